The export preview test runs only one story: a 720x1280 video that is published successfully. A preview that always reported a portrait size, or that closed on any answer from the publish page, would still pass.

We want the test to also cover a landscape video, whose own width and height must reach the publish page, and a publish the user backs out of, after which the preview must stay open. The existing checks must all remain. The creators setting made for a test must also be undone when that test fails, so one failure cannot disturb the tests after it.

The class has a single test method that does everything in one run: it signs in, prepares a stub video, opens the preview, clicks publish, checks the request, and finally feeds back a successful result. The only frame it registers is 720 by 1280, and the only result it delivers is `RESULT_OK` with a `successFlag` of "true". Every check is therefore tied to one shape of video and one ending.

The size check is weaker than it looks. It asserts 720 for `width` and 1280 for `height`, and a real read of the frame produces those values, but so do several wrong implementations. If the preview put the smaller side first, or simply assumed a portrait video, the current assertions would be satisfied. Nothing here tells "the size of this frame" apart from "the usual portrait size".

A frame of 1280 by 720 separates the two. The present lines have no way to ask about it, because the numbers are fixed both in `createBitmap` and in the assertions. With the size as a parameter, the shadow retriever answers with a 1280 by 720 bitmap and the checks expect 1280 under `width` and 720 under `height`. A preview that sorted the sides would hand over 720 and 1280 and fail at the first of those two assertions, while the portrait case went on passing.

The ending has the same gap. Today the result goes in and `page.isFinishing()` must be true. A preview that finished on any result, without looking at the result code or the data, would pass that. The class comment says that a successful publish closes the preview, and the useful half of that statement is the word successful. Delivering `RESULT_CANCELED` with null data and expecting `isFinishing()` to be false pins it down.

I pass null data on purpose. When a user backs out of a page that has set no result, Android gives the caller the cancelled code and no intent, so this is the ordinary case and not an exotic one. It also exercises a handler that might read the extra before it looks at the code. I expect the preview probably handles this properly, but that still has to be checked by running the new case; if it fails, the preview needs attention and the expectation should stand.

For the structure, I turn the long body into a private helper that takes the width and height, and keep the request assertions inside it. Every case then checks the video path, the cover file and the size, so no case can reach its ending on a malformed request. The alternative is to copy the scenario for each test, but the preparation and the wait for the publish page are long, and copies would drift apart. Running all the cases inside one method would be shorter, yet a failure in the first would hide the others.

The endings need both the preview and the recorded request, so two values have to come out of the helper. I keep them as fields, `page` and `publish`. JUnit creates a new instance of the class for each test method, so both start as null every time and nothing leaks from one case to another. That also means the explicit null start for `publish` is no longer needed ahead of the waiting loop. A small holder class would work too, but it is more machinery than two fields in a test deserve.

Feeding back the result is always the same pair of steps: `receiveResult` on the shadow, then idling the main looper. I put that in a second helper taking the result code and the data. The cancelled case especially needs the idling, since otherwise a wrongly posted finish could still be waiting in the queue when the assertion runs, and the test would pass for the wrong reason.

Cleanup matters more once there are several tests. At present `System.clearProperty("mtop.local.creators")` is the very last statement, so any failed assertion skips it and the property stays set for whatever runs next in the same process. That could make a later test pass or fail because of an account it never signed in. Moving the call to an `@After` method makes it run whichever way the test ends, including when it stops halfway through the scenario.

The existing test keeps its name and all of its checks: the portrait size, the same JSON answer, and the finishing preview at the end. The landscape case needs no ending of its own, because its whole point is the size in the request, and the other two already cover both answers. The cost is that the launch and sign-in now happen three times instead of once, which I accept in exchange for independent cases.

Some comments have to follow. The one above the fake frame names 720x1280 and would be false for the landscape video, so it should speak of the given size instead. The opening description promises only a successful result, and it should mention both shapes of video and both endings. On the import side, the new cases need only `assertFalse` and JUnit's `After`.

@@ -1,12 +1,14 @@
 /*
  * Signs a fresh account in, writes a stub video with a fake first frame, opens the preview on it
  * and clicks publish. It then pumps the main looper until the publish page is requested. It checks
- * the video path, cover file and frame size handed to that page. Last, it feeds back a successful
- * result and expects the preview to finish.
+ * the video path, cover file and frame size handed to that page, for a portrait and a landscape
+ * video. Two of the tests then feed back a result: a successful one must finish the preview, a
+ * cancelled one must leave it open.
  */
 package com.taobao.tixel.magicwand.business.exportpreview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +44,45 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExportPreviewActivityTest {
+    private Activity page;
+    private ShadowActivity.IntentForResult publish;
+
+    // Runs after a failed test too, so the creators named for one test never reach the next.
+    @After
+    public void forgetCreators() {
+        System.clearProperty("mtop.local.creators");
+    }
+
     @Test
     public void publishOpensThePublishPageWithTheVideoAndItsCover() throws Exception {
+        publishVideo(720, 1280);
+
+        // The result is a JSON string holding a content id and a successFlag of "true" inside
+        // result.
+        returnFromPublishPage(Activity.RESULT_OK, new Intent().putExtra("umi_publish_result_data",
+                "{\"contentId\":\"800001\",\"result\":{\"successFlag\":\"true\"}}"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void publishHandsOverTheFrameSizeOfALandscapeVideo() throws Exception {
+        publishVideo(1280, 720);
+    }
+
+    @Test
+    public void cancelledPublishLeavesThePreviewOpen() throws Exception {
+        publishVideo(720, 1280);
+
+        // Backing out of a page that has set no result brings no data along.
+        returnFromPublishPage(Activity.RESULT_CANCELED, null);
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Signs in, opens the preview on a stub video whose first frame has the given size, clicks publish and
+     * checks what the publish page is handed. Leaves the preview and that request in the fields.
+     */
+    private void publishVideo(int width, int height) throws Exception {
         ProgramDriver driver = new ProgramDriver(null, false);
         // Marking the privacy policy as already shown keeps its prompt from holding up the launch.
         PrefsHelper.putInt(driver.app(), "privacy_policy_showed", 1);
@@ -57,16 +97,15 @@
         // Only an eight-byte header is written: size 24, then ftyp. The file exists and starts
         // like a video, while the frame itself comes from the shadow retriever.
         Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        // The shadow retriever answers time 0 of this path with a 720x1280 bitmap, which is where
-        // the width and height checked below come from.
+        // The shadow retriever answers time 0 of this path with a bitmap of the given size, which is
+        // where the width and height checked below come from.
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getPath()), 0,
-                Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 
         Intent open = new Intent(driver.app(), ExportPreviewActivity.class).putExtra("media_path", video.getPath());
-        Activity page = Robolectric.buildActivity(ExportPreviewActivity.class, open).setup().get();
+        page = Robolectric.buildActivity(ExportPreviewActivity.class, open).setup().get();
         ViewFinder.findText(page.getWindow().getDecorView(), page.getString(R.string.publish_video)).performClick();
 
-        ShadowActivity.IntentForResult publish = null;
         // Up to 300 rounds of 20 ms, about six seconds. The real sleep lets other threads work
         // between looper runs. Each round drains every started-for-result intent and keeps only
         // the publish page's, so other pages started on the way don't end the wait.
@@ -85,16 +124,13 @@
         assertEquals(video.getPath(), publish.intent.getStringExtra("videoURL"));
         // The cover is checked only as a non-empty file, not by its content.
         assertTrue(new File(publish.intent.getStringExtra("coverImage")).length() > 0);
-        assertEquals(720, publish.intent.getIntExtra("width", 0));
-        assertEquals(1280, publish.intent.getIntExtra("height", 0));
+        assertEquals(width, publish.intent.getIntExtra("width", 0));
+        assertEquals(height, publish.intent.getIntExtra("height", 0));
+    }
 
-        // The result is a JSON string holding a content id and a successFlag of "true" inside
-        // result.
-        Intent published = new Intent().putExtra("umi_publish_result_data",
-                "{\"contentId\":\"800001\",\"result\":{\"successFlag\":\"true\"}}");
-        shadowOf(page).receiveResult(publish.intent, Activity.RESULT_OK, published);
+    /** Hands the publish page's answer back to the preview and lets the main looper act on it. */
+    private void returnFromPublishPage(int resultCode, Intent data) {
+        shadowOf(page).receiveResult(publish.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.isFinishing());
-        System.clearProperty("mtop.local.creators");
     }
 }
